In `getMainMenu`, nine header and subtitle rows (positions 0, 18 and 100 to 106) are each written out as their own copy of the same `MainMenu` call. They share one icon, an empty description and the "X" status, and differ only in title and position. They are also scattered through the if/else ladder, between the real service rows. A new subtitle today means another copy-pasted branch, and nothing tells a caller which positions are headers. The header rows should be defined once as position and title pairs, with a way to ask whether a position is a header. Every position must still build exactly the row it builds today, and unknown positions must still give null.

`getMainMenu` is one long if/else ladder keyed on `itemPos`. Most branches are service rows that read one or two `DataInfo` values to choose a description and a status. Nine branches are not service rows at all. Position 0 (bookmark title), 18 (its sub-title), 100 to 103 (`common_subtitle01` to `common_subtitle04`), 104 (`common_subtitle_setting`), 105 (`bookmart_title_name` again) and 106 (`common_subtitle05`) all build `new MainMenu(R.drawable.icon, <title>, "", "X", <pos>)`. The comment on branch 0 already admits this: they differ only in title and position.

These copies are spread around. Position 0 opens the ladder. 18 and 100 to 105 form a run between the 13 branch and the 19 branch. 106 sits on its own between 19 and 20. The 100 branch even carries stray blank lines. Anyone adding a subtitle has to find a spot in the ladder, copy five lines and keep the position literal in the last argument matching the `itemPos` test. Nothing checks that the two agree. Nothing outside the ladder knows which positions are headers either. The main list screen hardcodes string checks against "18" and "105" before turning a bookmark position into a row, which is one symptom of that knowledge living only inside the branches.

My plan is to make the header rows table-driven and leave the service rows alone. I will add a static table of `{ position, title resource }` pairs, with two small index constants for the columns. A private static lookup will scan it and return the matching index or -1. The first branch of the ladder then becomes "is this a header row". That branch builds the shared `MainMenu` from the table's title and passes `itemPos` back as the last argument. The separate 18 to 105 run and the 106 branch go away, because the table now answers for them. The original Korean end-of-line labels move onto the table entries so they are not lost.

I also want a public static query that answers whether a position is a header row, built on the same lookup. Callers that today compare against literal numbers could ask it instead. I am not changing any caller here, though. The existing bookmark filter excludes only 18 and 105, while the new query is also true for 0 and 100 to 106. Swapping one for the other would be a behaviour change that belongs to that screen, not to this class.

I considered turning the whole ladder into a table or a switch instead. A switch would touch every branch boundary and leave the duplication exactly as it is. A full table does not fit the service rows. Each one calls a different `DataInfo` getter, and they differ in how the description is chosen. Row 5 uses `common_services_on` rather than `common_services_joined`. Rows 7, 10, 11, 13 and 20 use a fixed description. Row 19 has its own three-way rule and a title that depends on the feeling service value. Encoding that in data would need per-row callbacks and would hide more than it saves. The header rows are the only part that is truly uniform, so that is where a table pays off.

For the lookup I am using a plain linear scan over nine entries, not a map. The cost is negligible next to the resource lookups the service rows perform. Keeping it as a loop over a static array means no new imports and no allocation per call. A static `int[][]` initialised from `R.string` fields is fine in Java whether or not those fields are compile-time constants, because it is read at class initialisation.

Now the behaviour, checked against the lines I am replacing. For `itemPos` 104, the ladder fails the 0, 1, 3 to 7, 9 to 11, 13, 18 and 100 to 103 tests and lands on the 104 branch. That yields `MainMenu(R.drawable.icon, R.string.common_subtitle_setting, "", "X", 104)`. With the table, the lookup finds 104 at index 6, whose title is `common_subtitle_setting`, and the shared branch builds `MainMenu(R.drawable.icon, R.string.common_subtitle_setting, "", "X", 104)`. The result is identical.

For `itemPos` 0, the old first branch gave `bookmart_title_name` with position 0. The new first entry gives the same. Position 105 still gets `bookmart_title_name` with 105, since the table keeps that duplicate title on purpose.

For a position no branch handles, such as 2, the lookup returns -1. The ladder then falls through the service tests exactly as before, and `mainView` stays null, so the method still returns null. The closing comment must say that null means neither a header nor a service branch matched. The method comment keeps its list of sparse positions, which is still exact, and gains a sentence that header positions come from the table first.

The order of checks changes slightly: header positions are now recognised before position 1 rather than at their old places in the ladder. That cannot alter any result. The header set {0, 18, 100 to 106} and the service positions {1, 3 to 7, 9 to 11, 13, 19 to 21, 23} are disjoint, so every position still reaches the same branch. Header rows read no `DataInfo` value, before or after. A `DataInfo` whose service values are null still cannot break positions 0, 18 or 100 to 106, although it would still throw at the `equals` calls in the service branches, which I am leaving untouched.

One hazard the table introduces is a pair that reuses a service position, say 19. The header branch would then win silently and the feeling row would vanish. I will note in the table's comment that each position appears once and that these rows share the icon, empty description and "X" status. That makes it clear the table is only for rows with no service behind them. Adding a subtitle later becomes one new pair instead of a five-line branch.

The class-level comment describes the service-driven descriptions and says `DataInfo` is read on every call. I will extend it with one sentence: header and subtitle rows are listed once as position and title pairs, are matched first and never read `DataInfo`. That keeps it true. The branch-0 comment that lists "Rows 0, 18 and 100 to 106" is replaced by a comment on the shared header branch that states the same facts without the list, since the table now holds it.

A test should build a `MenuData` over a stub `DataInfo` and check several things. Each of 0, 18, 100, 101, 102, 103, 104, 105 and 106 should give `R.drawable.icon`, the expected title, an empty description, "X" and its own position. Positions 2, 8, 12 and 22 should still give null. The header query should be true for exactly those nine positions and false for every service position. The header rows should be built even when every `DataInfo` getter returns null.

Nothing else in the class moves. `setMainListMsg` and `setMainListMsgFeeling` are untouched, and every service branch keeps its icon, title, description rule and status. Existing calls such as `getMainMenu(100)`, `getMainMenu(3)` and `getMainMenu(104)` compile and return the same rows. That includes the bookmark screen passing arbitrary stored indexes.

@@ -4,7 +4,8 @@
  * descriptions come from setMainListMsg, which picks one of two string resources by whether a
  * DataInfo service value equals "Y". Position 19 instead uses setMainListMsgFeeling with three
  * literal texts. DataInfo values are read on every call, so each row reflects the DataInfo state
- * at the moment it is built.
+ * at the moment it is built. Header and subtitle rows carry no service: they are listed once as
+ * position and title pairs, are matched before any service row and never read DataInfo.
  */
 package lgt.call.data;
 
@@ -22,6 +23,32 @@
 	 * Source of the service and set flags that choose descriptions and fill the status argument.
 	 */
 	private DataInfo mDataInfo;
+
+	/**
+	 * Header and subtitle rows as { position, title resource } pairs. Every one of them shares
+	 * R.drawable.icon, an empty description and the literal "X" status, and passes its position
+	 * back as the last argument. Each position appears once and must not be a service position;
+	 * a new subtitle needs only one more pair here.
+	 */
+	private static final int[][] HEADER_ROWS = {
+		{ 0, R.string.bookmart_title_name },		//북마트
+		{ 18, R.string.bookmart_title_msg },		//북마트 서브 타이틀 부가서비스
+		{ 100, R.string.common_subtitle01 },		//서브타이틀
+		{ 101, R.string.common_subtitle02 },		//서브타이틀
+		{ 102, R.string.common_subtitle03 },		//서브타이틀
+		{ 103, R.string.common_subtitle04 },		//서브타이틀
+		{ 104, R.string.common_subtitle_setting },	//설정 서브타이틀
+		{ 105, R.string.bookmart_title_name },		//북마트
+		{ 106, R.string.common_subtitle05 }		//서브타이틀
+	};
+	/**
+	 * Column of HEADER_ROWS holding the list position.
+	 */
+	private static final int HEADER_POSITION = 0;
+	/**
+	 * Column of HEADER_ROWS holding the title resource.
+	 */
+	private static final int HEADER_TITLE = 1;
 
 	public MenuData(Context context, DataInfo dataInfo) {
 		mDataInfo = dataInfo;
@@ -31,18 +58,20 @@
 	/**
 	 * Positions are sparse: 0, 1, 3 to 7, 9 to 11, 13, 18 to 21, 23 and 100 to 106 build a row,
 	 * while any other position, such as 2, 8, 12 or 22, matches no branch and returns null, so
-	 * callers must handle null.
+	 * callers must handle null. Header positions (0, 18 and 100 to 106) are taken from
+	 * HEADER_ROWS before the service branches are tried.
 	 */
 	public MainMenu getMainMenu(int itemPos) {
 		MainMenu mainView = null;
+		int headerRow = findHeaderRow(itemPos);
 		
-		if ( itemPos == 0 ){ //북마트
-			// Rows 0, 18 and 100 to 106 all share R.drawable.icon, an empty description and the
-			// literal "X" status, and differ only in title and position.
+		if ( headerRow >= 0 ){ //북마트, 서브타이틀
+			// Every header row shares R.drawable.icon, an empty description and the literal "X"
+			// status, and differs only in title and position.
 			mainView = new MainMenu(R.drawable.icon,
-									R.string.bookmart_title_name,
+									HEADER_ROWS[headerRow][HEADER_TITLE],
 									"",
-									"X", 0);
+									"X", itemPos);
 		} else if ( itemPos == 1 ) {
 			// The description follows the dual service value, but the status is always "X"
 			// whatever that value is.
@@ -119,44 +148,6 @@
 										mContext.getResources().getString(R.string.remote_service_title_ment),
 										mDataInfo.getRemoteControlSetValue(), 13);
 			
-		} else if ( itemPos == 18 ) { //북마트 서브 타이틀 부가서비스
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.bookmart_title_msg,
-					"",
-					"X", 18);
-		} else if ( itemPos == 100 ) { //서브타이틀
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle01,
-					"",
-					"X", 100);
-			
-		
-		} else if ( itemPos == 101 ) { //서브타이틀
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle02,
-					"",
-					"X", 101);
-		} else if ( itemPos == 102 ) { //서브타이틀
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle03,
-					"",
-					"X", 102);
-		} else if ( itemPos == 103 ) { //서브타이틀
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle04,
-					"",
-					"X", 103);
-		} else if ( itemPos == 104 ) { //설정 서브타이틀
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle_setting,
-					"",
-					"X", 104);
-		} else if ( itemPos == 105 ) { //북마트
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.bookmart_title_name,
-					"",
-					"X", 105);
-		
 		} else if ( itemPos == 19 ) { //감성통화음
 			// These texts are literals rather than resources, so they go to setMainListMsgFeeling
 			// as ready strings instead of being resolved through mContext.
@@ -184,11 +175,6 @@
 																	   str_common_services_on, 
 																	   str_common_services_off ),
 										mDataInfo.getFeelingServiceValue(), 19);
-		}else if(itemPos == 106 ){
-			mainView = new MainMenu(R.drawable.icon,
-					R.string.common_subtitle05,
-					"",
-					"X", 106);
 		}else if(itemPos == 20 ){ //메세지통화서비스 icon_messagecall
 			mainView = new MainMenu(R.drawable.icon_messagecall,
 					R.string.messagecall_title_name,
@@ -214,8 +200,37 @@
 												R.string.common_services_joined),
 										"X", 23);
 		}
-		// Still null when no branch matched.
+		// Still null when neither a header row nor a service branch matched.
 		return mainView;
+	}
+	
+	/**
+	 * Tells whether a list position is a header or subtitle row listed in HEADER_ROWS, that is
+	 * 0, 18 or 100 to 106. Such rows carry no service, and getMainMenu builds them without
+	 * reading DataInfo.
+	 *
+	 * @param itemPos : list position
+	 *
+	 * @return true for a header or subtitle position
+	 */
+	public static boolean isHeaderRow(int itemPos){
+		return findHeaderRow(itemPos) >= 0;
+	}
+	
+	/**
+	 * Finds the HEADER_ROWS entry for a list position.
+	 *
+	 * @param itemPos : list position
+	 *
+	 * @return index into HEADER_ROWS, or -1 when the position is not a header row
+	 */
+	private static int findHeaderRow(int itemPos){
+		for(int i = 0; i < HEADER_ROWS.length; i++){
+			if(HEADER_ROWS[i][HEADER_POSITION] == itemPos){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
